The plain submit and the split submit each spell out the same five fields for a checked detail row. If one copy is changed and the other forgotten, the server gets different data depending on the path. Describe a row's payload once, leaving the submitted data unchanged.

Both submit paths walk the detail rows and, for each checked one, build a JSONObject by hand with Id, MainId, Quantity, OldQuantity and UnitPrice, then add it to the array. The two blocks differ only in the loop variable, ls in one and tempSalesDetail in the other. Nothing ties them together, so a field added or renamed in one can easily be missed in the other, and the mistake would only show up on one of the two paths.

I want one private method that takes a row and returns its JSON, with both loops adding the result. Merging the two selectOrSplitDetail variants is the more ambitious option, but they select rows differently: the split loop also leaves out the row whose Id equals unSelectId, and its comment describes a leading entry with Id -1 and a trailing ls. Folding that into one method would need flags and would hide the difference that matters. The row-to-JSON mapping is truly the same, and only that moves. The -1 entry and ls are not plain copies of a row's current values, so they stay outside the new method.

Take a row with Id 7, Quantity 3, OldQuantity 10 and UnitPrice "1200.50", under a parent whose Id is 42. Today either loop adds an object with Id 7, MainId 42, Quantity 3, OldQuantity 10 and UnitPrice "1200.50". With the shared method both loops add an object with exactly those keys and values. If row 7 is the one being split, the condition on unSelectId still skips it before any JSON is built.

UnitPrice has to be passed through as it stands, with no parsing or formatting, because the server probably depends on the form it gets now. MainId keeps coming from mTempSales, so the method belongs on the activity and cannot be static. The screen is opened by class from another activity, and that is unaffected. A test should pin the five keys and their values for one checked row on both paths, and that the split row's list values are not sent.

@@ -265,13 +265,7 @@
                 continue;
             }
             if (ls.isChecked) {
-                JSONObject json = new JSONObject();
-                json.put("Id", ls.Id);
-                json.put("MainId", mTempSales.Id);
-                json.put("Quantity", ls.Quantity);
-                json.put("OldQuantity", ls.OldQuantity);
-                json.put("UnitPrice", ls.UnitPrice);
-                jsonArray.add(json);
+                jsonArray.add(toSubmitJson(ls));
 
             }
         }
@@ -403,6 +397,17 @@
 
     }
 
+    /** 把一条明细的当前值转换为提交用的 JSON */
+    private JSONObject toSubmitJson(TempSalesDetail detail) {
+        JSONObject json = new JSONObject();
+        json.put("Id", detail.Id);
+        json.put("MainId", mTempSales.Id);
+        json.put("Quantity", detail.Quantity);
+        json.put("OldQuantity", detail.OldQuantity);
+        json.put("UnitPrice", detail.UnitPrice);
+        return json;
+    }
+
     /**
      * 先放入一条 Id 为 -1 的记录, 再放入其余选中的明细(不含 unSelectId), 最后放入 ls(不为空时)
      */
@@ -426,13 +431,7 @@
             // are checked and row 7 is being split, the array is [-1 entry, row 5, edited row 7].
             // The edited row appears exactly once, at the end, even if it was not checked.
             if (tempSalesDetail.isChecked && tempSalesDetail.Id != unSelectId) {
-                JSONObject json = new JSONObject();
-                json.put("Id", tempSalesDetail.Id);
-                json.put("MainId", mTempSales.Id);
-                json.put("Quantity", tempSalesDetail.Quantity);
-                json.put("OldQuantity", tempSalesDetail.OldQuantity);
-                json.put("UnitPrice", tempSalesDetail.UnitPrice);
-                jsonArray.add(json);
+                jsonArray.add(toSubmitJson(tempSalesDetail));
 
             }
         }
